The connect screen loses track of the join whenever its view is recreated. It always returns to the spinner and "正在连接…", even for a participant who is waiting on the court or is already entering the video hearing, and it drops any progress reported while there is no view. Someone told to wait should not be shown a connection in progress.

A returning view should show where the join really stands. A failure question raised without a view should be asked once the view is back, unless newer progress has overtaken it. Choosing "重试" should put the screen back to connecting.

The connect screen has two looks: a turning picture while a join step is running, and a still picture with a message while the participant waits for someone else. At present the only record of which look applies is the view itself. `showConnecting`, `prepareCall` and `showWaitingMessage` write straight into the binding's widgets, and nothing in the fragment remembers what was last asked for.

That matters because the fragment is written to outlive its view. `onViewCreated` checks `started` so that `presenter.enterMeeting(reserveId)` runs once per screen and not again for a new view. When `started` is already true, it calls `showConnecting()`. That call is a guess about where the join stands, and it is right only if the join happens to be in its plain connecting step.

Take a participant for whom `showWaitingMessage("请等待法官传唤")` has run. `waitCallLay` and `waitImg` are visible, `connectImg` is gone and `waitTxt` holds the message. If the view is then recreated, the present code hides `waitCallLay` and `waitImg`, starts the rotation on `connectImg` and sets `waitTxt` to "正在连接…". The participant sees a connection in progress although nothing is running, and nothing in that branch brings the message back.

`prepareCall` has a milder form of the same fault. It calls `showConnecting()` and then overwrites the text with "正在进入视频庭审…". After the view is recreated, the text falls back to "正在连接…", so the screen seems to have gone back a step.

The second half of the problem is progress that arrives while there is no view. `showConnecting` and `showWaitingMessage` both begin with `val binding = binding ?: return`, and `prepareCall` uses a safe call on the binding. None of them crashes, but each one forgets what it was told. The presenter's replies probably come from the network and do not wait for a view, so a waiting message delivered at that moment is lost for good.

The cure is to make the state a property of the fragment and treat the view as a drawing of it. I add a small private sealed class, `ScreenState`, with `Connecting` and `Waiting`, each carrying the text for `waitTxt`. `showState` records the new state first and then calls `renderState`, which returns early without a binding. In `onViewCreated`, the branch for a recreated view calls `renderState()` instead of guessing.

With this in place, the first example leaves `screenState` as `Waiting("请等待法官传唤")`, and the recreated view gets the still picture and that message. After `prepareCall`, the state is `Connecting("正在进入视频庭审…")`, and the recreated view shows the spinner with that same text. A waiting message that arrives without a view is drawn as soon as there is one.

I considered letting `onViewCreated` work out the look from the participant's data, for instance by asking whether this is a witness who has not been called. That would cover only one kind of waiting. `showWaitingMessage` takes any text, and that text cannot be rebuilt from the participant, so remembering the last request is both simpler and complete. Saving the widgets' state through the view hierarchy would not help either, because it cannot capture a request that came when no widgets existed.

The two failure dialogs need the same care. `showReconnectError` and `showApplyFailDialog` call `showAlert` at once, whether or not the screen has a view. Without one, the question either comes up over a different screen, where "重试" would start a join from underneath it, or fails for lack of a context; which of the two depends on `showAlert`. So `askOnView` asks immediately when there is a binding and otherwise keeps the question in `pendingQuestion`, to be asked after a later `renderState()` in `onViewCreated`. It still has to be checked that `showAlert` can be called from `onViewCreated`, but I expect so, because the fragment is attached and has its view there.

A kept question can go stale. If a connection failure is held back and the join then moves on, asking "连接失败，请检查网络后重试" on return would be wrong. `showState` therefore clears `pendingQuestion`, so newer progress always wins. If two failures arrive without a view, the later one replaces the earlier, which seems right because only the latest describes the present situation. `askPendingQuestion` clears the field before it asks, so a further view recreation does not ask the same question twice.

Retrying also leaves the look behind today. "重试" in `showReconnectError` only calls `presenter.enterMeeting(reserveId)`. If the failure came while a waiting message was up, that message stays until some later step replaces it. Now that the state is remembered, it would also come back on a recreated view, so the retry handler calls `showConnecting()` first. I leave "重新申请" alone, because it sends another application rather than starting the join over, and the message that belongs to it is for the presenter to choose.

The very first view keeps its present path: `started` is false, `enterMeeting` runs, and nothing is drawn beforehand, so the layout's initial look is untouched. The initial `screenState` is `Connecting` with "正在连接…", which means that a view recreated before any progress arrived still shows what it shows today. With a view present, the existing methods also draw synchronously, including a null message becoming an empty text, so the presenter needs no change. An existing test waits for the wait-for-call message on this screen, and that message is still drawn within the same call.

I keep the drawing in two functions, `renderConnecting` and `renderWaiting`, and choose between them with a `when` over the sealed class. The widget settings are the ones used now, including clearing the animation before hiding `connectImg`. `prepareCall` now draws once with its own text, instead of drawing the plain connecting look and then overwriting it.

A test should pin down the recreation cases first: show a waiting message, recreate the view, and expect the message with `connectImg` gone; then do the same after `prepareCall` and expect "正在进入视频庭审…" with the spinner. It should also deliver a waiting message while the view is absent and find it afterwards. For the dialogs, a failure reported without a view should be asked exactly once on return, and not at all if `showConnecting` ran in between. Finally, pressing "重试" over a waiting message should bring back the connecting look.

@@ -26,7 +26,8 @@
 
 /**
  * 连接界面：进入庭审前的准备（会议详情、配置、socket、视频登录、呼叫），参数 reserveId。
- * The presenter drives the steps; this screen shows their state and hands the call itself to the
+ * The presenter drives the steps; this screen remembers their latest state, shows it on whichever
+ * view it has at the moment, and hands the call itself to the
  * conference screen that HomeActivity.showConnect prepared.
  */
 class ConnectFragment : BaseMvpFragment<ConnectPresenter>() {
@@ -40,6 +41,15 @@
     private var home: HomeActivity? = null
 
     private var started = false
+
+    /**
+     * What the join last asked this screen to show. It is kept apart from the view: progress can be
+     * reported while there is none, and a recreated view has to go on from here.
+     */
+    private var screenState: ScreenState = ScreenState.Connecting(TEXT_CONNECTING)
+
+    /** A question raised while there was no view to ask it on; it is asked when the view is back. */
+    private var pendingQuestion: (() -> Unit)? = null
 
     private val reserveId: String
         get() = arguments?.getString("reserveId") ?: ""
@@ -66,7 +76,9 @@
             started = true
             presenter.enterMeeting(reserveId)
         } else {
-            showConnecting()
+            // Only the view is new: show where the join stands, then ask what could not be asked.
+            renderState()
+            askPendingQuestion()
         }
     }
 
@@ -136,8 +148,7 @@
     }
 
     fun prepareCall() {
-        showConnecting()
-        binding?.waitTxt?.text = "正在进入视频庭审…"
+        showState(ScreenState.Connecting(TEXT_ENTERING_VIDEO))
     }
 
     /** Logs in to the video service through the conference screen's presenter. */
@@ -163,11 +174,32 @@
     }
 
     fun showConnecting() {
+        showState(ScreenState.Connecting(TEXT_CONNECTING))
+    }
+
+    /** Records the join's new state, with or without a view, and draws it if there is one. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // The join has moved on, so a question kept from an earlier step no longer applies.
+        pendingQuestion = null
+        renderState()
+    }
+
+    /** Draws the recorded state; without a view this is left to the next onViewCreated. */
+    private fun renderState() {
         val binding = binding ?: return
+        val state = screenState
+        when (state) {
+            is ScreenState.Connecting -> renderConnecting(binding, state.text)
+            is ScreenState.Waiting -> renderWaiting(binding, state.text)
+        }
+    }
+
+    private fun renderConnecting(binding: FragmentConnectBinding, text: String) {
         binding.waitCallLay.visibility = View.GONE
         binding.waitImg.visibility = View.GONE
         binding.connectImg.visibility = View.VISIBLE
-        binding.waitTxt.text = "正在连接…"
+        binding.waitTxt.text = text
         val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.circle_rotate)
         rotate.interpolator = LinearInterpolator()
         binding.connectImg.startAnimation(rotate)
@@ -179,12 +211,34 @@
         showConnecting()
     }
 
+    /** The join failed: a retry starts it over, so the screen goes back to connecting as well. */
     fun showReconnectError() {
-        showAlert(
-            title = "提示", content = "连接失败，请检查网络后重试",
-            sure = "重试", onSure = { presenter.enterMeeting(reserveId) },
-            cancel = "退出", onCancel = { onBackEvent() }
-        )
+        askOnView {
+            showAlert(
+                title = "提示", content = "连接失败，请检查网络后重试",
+                sure = "重试",
+                onSure = {
+                    showConnecting()
+                    presenter.enterMeeting(reserveId)
+                },
+                cancel = "退出", onCancel = { onBackEvent() }
+            )
+        }
+    }
+
+    /** Asks now if this screen has a view, otherwise once it has one again; the latest question wins. */
+    private fun askOnView(question: () -> Unit) {
+        if (binding == null) {
+            pendingQuestion = question
+        } else {
+            question()
+        }
+    }
+
+    private fun askPendingQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        question()
     }
 
     /** A witness waits here until the judge summons them (SUMMON_WITNESS). */
@@ -198,19 +252,39 @@
     }
 
     fun showWaitingMessage(msg: String?) {
-        val binding = binding ?: return
+        showState(ScreenState.Waiting(msg ?: ""))
+    }
+
+    private fun renderWaiting(binding: FragmentConnectBinding, text: String) {
         binding.connectImg.clearAnimation()
         binding.connectImg.visibility = View.GONE
         binding.waitCallLay.visibility = View.VISIBLE
         binding.waitImg.visibility = View.VISIBLE
-        binding.waitTxt.text = msg ?: ""
+        binding.waitTxt.text = text
     }
 
     fun showApplyFailDialog() {
-        showAlert(
-            title = "提示", content = "申请入会失败",
-            sure = "重新申请", onSure = { presenter.submitApplyMessage() },
-            cancel = "退出", onCancel = { onBackEvent() }
-        )
+        askOnView {
+            showAlert(
+                title = "提示", content = "申请入会失败",
+                sure = "重新申请", onSure = { presenter.submitApplyMessage() },
+                cancel = "退出", onCancel = { onBackEvent() }
+            )
+        }
+    }
+
+    /** The looks of this screen, each with the text it shows. */
+    private sealed class ScreenState {
+
+        /** A step of the join is running: the turning picture. */
+        data class Connecting(val text: String) : ScreenState()
+
+        /** The join rests until somebody else acts: the still picture with a message. */
+        data class Waiting(val text: String) : ScreenState()
+    }
+
+    private companion object {
+        const val TEXT_CONNECTING = "正在连接…"
+        const val TEXT_ENTERING_VIDEO = "正在进入视频庭审…"
     }
 }
